Calling disconnect on the RTP push runner does not reliably end the push. If it arrives while the RTP pull is still being started, the new session is handed to the publisher afterwards and nothing stops it, so media keeps flowing to a destination the user has disconnected. If it arrives later, the runner sleeps out its current wait, up to a second, and leaves the publisher's connection status at its last value, possibly connected. Disconnect should end the push in every phase, take effect promptly, and leave the status reading disconnected. Normal publishing must behave as before.

The runner has two phases: it waits for the source stream and starts the RTP pull, and then it keeps the publisher's connected flag up to date. A stop can come at any moment of either, because disconnect runs on the caller's thread while the runner works on its own. Today the only link between the two is the stopRequested field, which disconnect sets and the loops look at between sleeps. That is too weak in three ways, and all three show up as a disconnect that is only partly carried out.

The worst is the window around RTPUtils.startRTPPull. While that call runs, the publisher does not hold the new session yet. disconnect sets the flag, asks the publisher for its session, probably gets null on a first connect, and passes that to RTPUtils.stopRTPPull. Then startRTPPull returns, the runner calls setRTPPushPublishSession and breaks out of the loop without looking at the flag again. The pull was started, the stop has been and gone, and the two never meet.

The second weakness is the status. When the monitoring loop sees the flag after its sleep, it logs and returns, and on that path it writes nothing to the publisher. The last value passed to setConnectionStatus therefore stands. If the ports were connected at the last check, the publisher goes on reporting a connection that disconnect has just torn down. Leaving through the while condition has the same fault, since the status set just before it is whatever the port check returned.

The third is delay. Both phases wait with Thread.sleep, which knows nothing of the flag. In the polling phase that costs at most about 100 ms, but during monitoring the wait is 1000 ms after the first round. The flag is also a plain boxed Boolean, neither volatile nor guarded, so strictly speaking the runner has no guarantee of seeing the write at all. A sleep in the loop makes that unlikely to bite in practice, but I do not want the stop to rest on it.

For the first problem I want one atomic decision: either the runner claims its session before the stop, and disconnect can find it, or the stop comes first, and the runner knows it must clean up. So I add a stopLock and an ownSession field. claimSession checks stopRequested and records the session under the lock; disconnect sets stopRequested and reads ownSession under the same lock. Whichever gets there second sees what the first one did, so exactly one side is responsible for the session.

A cheaper idea is to look at stopRequested once more straight after setRTPPushPublishSession and stop the session there. That closes the leak, but then disconnect may have picked the session up from the publisher at the same time, and both threads would call stopRTPPull on it. I don't know that a double stop is harmless, and there is no need to find out when the handover can be made exact.

Another tempting shortcut is to call the publisher while holding the lock, so that its session and the flag change together. I avoid it. If the publisher's methods or its own disconnect path are synchronized, which I would have to check, the two threads could take the two monitors in opposite order and hang. Inside stopLock I only touch the runner's fields, and every call to the publisher or to RTPUtils happens outside it.

disconnect still stops the session the publisher holds, exactly as now, including passing null when there is none. In addition it stops ownSession when that is set and is not the same object. This covers the short gap after claimSession succeeds but before the publisher has been given the session. In the ordinary case both references are the same, so the session is stopped once. I keep the publisher's session in the picture because it could in principle come from an earlier connect, and stopping it is what disconnect does today.

For the delay, a small pause method replaces both sleeps. It waits on stopLock, and disconnect calls notifyAll after setting the flag. pause checks stopRequested under the lock before it waits, so a stop that lands just before the wait is not lost. I use a dedicated object rather than the runner itself, because the runner is a Thread and Thread.join waits on that same monitor. A spurious wake-up only brings the next poll or port check forward, which does no harm, so I do not loop to fill up the time. A wait of zero would mean forever, but the waits passed in are fixed positive values.

pause lets InterruptedException through, so the existing catch blocks around the two waits go on logging and carrying on as they do with sleep. Interrupting the thread from disconnect would be the other way to wake it, but I reject that: the interrupt could land inside startRTPPull or the port check, where its effect is unknown, and each stop that hit a wait would be logged as an error.

To see the first case with values, take a first connect where the publisher's session is null and disconnect arrives while startRTPPull is running. At present stopRTPPull gets null, the runner then stores session S in the publisher, and S is never stopped. With the new handover, disconnect sets the flag and finds ownSession null, claimSession(S) returns false, and the runner calls stopRTPPull(S), logs one warning and leaves the loop. The publisher never receives S. The warning is new, and I think it is worth having, since otherwise this path would probably end without a word.

For the second case, say the last port check gave true and disconnect comes 300 ms into the 1000 ms wait. Now the runner sleeps the other 700 ms, logs and returns, and the status stays true. Afterwards it wakes at once, logs the same warning, sets the status to false and returns. If the stop instead lands while allPortsConnected is being evaluated, the loop may still write true once, then leaves through the while condition, where the status is set to false before the closing warning. So false is the last thing this runner writes on both ways out.

One side effect deserves thought: the runner now writes false after a stop, and a quick reconnect may already have a second runner at work for the same publisher. Since the old runner is woken immediately, its write normally comes well before the new one's first port check at 200 ms. Were it to come later, the new runner's next check would put the status right within about a second. The status can also lag the return of disconnect by a moment, because the runner clears it and not the calling thread. Clearing it in disconnect as well would not help, since a port check in progress could overwrite it.

Callers build the runner with the publisher and a destination and later call disconnect; neither signature changes, and stopRequested is private, so its type is free to become a volatile boolean. A test should hold startRTPPull open, call disconnect, release it, and check that the session is stopped exactly once and never reaches the publisher. A second should disconnect during monitoring with ports connected and check that the thread ends well under a second with the status false. A third should run an undisturbed connect and see the same first check and the same rhythm. RTPUtils is called statically, so the first test probably needs a real or fake session behind it.

@@ -2,8 +2,10 @@
  * Background thread started by PushPublishRTP.connect. It polls the source stream every 100 ms
  * until the stream is ready to publish, starts the RTP pull toward the destination and hands the
  * session to the publisher. It then updates the publisher's connected flag once a second, based on
- * whether all session ports are connected. disconnect sets a stop flag and stops the publisher's
- * current session, and the loops check that flag between sleeps.
+ * whether all session ports are connected. disconnect sets a stop flag, wakes the runner if it is
+ * waiting and stops the publisher's current session. A pull that is still being started when the
+ * stop arrives is stopped by the runner itself and never reaches the publisher. Once monitoring
+ * ends, the publisher's connected flag is cleared.
  */
 package com.lanteza.wms.pushpublish.protocol.rtp;
 
@@ -27,7 +29,14 @@
 	IApplicationInstance appInstance;
 	PushPublishRTP publisher;
 	long waitTimeout = 5000;
-	private Boolean stopRequested = false;
+	// Guards the handover between disconnect and the runner thread, and is what the runner waits on
+	// between checks. Only fields of this class are touched while it is held; the publisher and
+	// RTPUtils are always called outside it.
+	private final Object stopLock = new Object();
+	// Written under stopLock, volatile so the loops can read it without the lock.
+	private volatile boolean stopRequested = false;
+	// The session started by this runner, null until claimSession has accepted it.
+	private RTPPushPublishSession ownSession = null;
 
 	public PushPublishRTPRunner(PushPublishRTP publisher, RTPDestination rtpDestination)
 	{
@@ -46,13 +55,56 @@
 		this.waitTimeout = this.publisher.getRtpStreamWaitTimeout();
 	}
 	
+	/*
+	 * Ends the push in whatever phase the runner is. The runner thread clears the publisher's
+	 * connected flag shortly after this returns.
+	 */
 	public void disconnect()
 	{
-		stopRequested = true;
+		RTPPushPublishSession startedSession = null;
+		synchronized(stopLock)
+		{
+			stopRequested = true;
+			startedSession = ownSession;
+			// Wakes the runner so it does not sit out the rest of its current wait.
+			stopLock.notifyAll();
+		}
 		RTPPushPublishSession session = this.publisher.getRTPPushPublishSession();
 		// Stops whatever session the publisher currently holds, which can still be null if the
 		// runner is waiting for the stream.
 		RTPUtils.stopRTPPull(session);
+		// The runner may have claimed its session without having handed it to the publisher yet.
+		if(startedSession != null && startedSession != session)
+			RTPUtils.stopRTPPull(startedSession);
+	}
+	
+	/*
+	 * Records the session this runner has just started, so that disconnect can find it. Returns
+	 * false if a stop was requested first. disconnect did not see the session in that case, and
+	 * the caller has to stop it.
+	 */
+	private boolean claimSession(RTPPushPublishSession session)
+	{
+		synchronized(stopLock)
+		{
+			if(stopRequested)
+				return false;
+			ownSession = session;
+			return true;
+		}
+	}
+	
+	/*
+	 * Waits up to the given number of milliseconds, which must be positive, and returns early once
+	 * a stop is requested. A spurious wake-up only makes the next check come sooner.
+	 */
+	private void pause(long tPause) throws InterruptedException
+	{
+		synchronized(stopLock)
+		{
+			if(!stopRequested)
+				stopLock.wait(tPause);
+		}
 	}
 	
 	@Override
@@ -91,6 +143,13 @@
 			{
 				IApplicationInstance streamAppInstance = srcStream.getStreams().getAppInstance();
 				RTPPushPublishSession session = RTPUtils.startRTPPull(streamAppInstance, srcStream.getName(), destination);
+				if(!claimSession(session))
+				{
+					// disconnect ran while the pull was being started and could not stop it.
+					RTPUtils.stopRTPPull(session);
+					WMSLoggerFactory.getLogger(CLASS).warn("Stop requested while starting RTP pull, session stopped: "+srcStream.getName());
+					break;
+				}
 				publisher.setRTPPushPublishSession(session);			
 				break;
 			}
@@ -107,7 +166,7 @@
 				{
 					try
 					{
-						Thread.sleep(tWait);
+						pause(tWait);
 					}
 					catch (Exception e)
 					{
@@ -129,13 +188,13 @@
 		RTPPushPublishSession pushPublishSession = this.publisher.getRTPPushPublishSession();
 		if(pushPublishSession != null)
 		{
-			// First check after 200 ms, then every 1000 ms.
+			// First check after 200 ms, then every 1000 ms. A stop request cuts either wait short.
 			long tSleep = 200;
 			do
 			{
 				try
 				{
-					Thread.sleep(tSleep);
+					pause(tSleep);
 				}
 				catch (Exception e)
 				{
@@ -145,6 +204,8 @@
 				if(stopRequested)
 				{
 					WMSLoggerFactory.getLogger(CLASS).warn(JSON.concat("", 63 * 43)+srcStream.getName()+JSON.concat("", 23 - 9)+hasReadyVideo+Base64.indexOf(23 + 91, "")+hasReadyAudio+"");
+					// The last port check may have reported connected, which no longer holds.
+					publisher.setConnectionStatus(false);
 					// Returning here skips the closing log line below.
 					return;
 				}				
@@ -158,6 +219,8 @@
 				publisher.setConnectionStatus(connected);
 			}
 			while(!stopRequested);
+			// The stop arrived during the port check, so the status just set may be stale.
+			publisher.setConnectionStatus(false);
 			WMSLoggerFactory.getLogger(CLASS).warn(Base64.indexOf(13 + 49, "")+srcStream.getName()+JSON.concat("", 35 * 55)+hasReadyVideo+JSON.concat("", 16 + 74)+hasReadyAudio+"");
 		}
 	}
